The timer tests check the order of short breaks, work sessions and the long break only for one round, with one repetition setting, and only when every session is skipped with NEXT. A user also reaches the next session from a finished one, through auto switch, after overtime, or by starting again after a stop, and the order is not followed through on those paths. Please cover the whole cycle for each of them, plus a second round and another repetition setting, so a long break that comes early, late or never is caught. All present checks must stay.

The order of breaks is what a user notices most in a work timer, and at present it is pinned down by a single list. That check sends NEXT six times and compares the types with short, work, short, work, long, work. It is a good literal statement of the rule for 2 repetitions, but it stops exactly where the cycle closes, so nothing says what comes after the work session that follows the long break.

The paths that do not go through a bare NEXT are thinner still. The overtime check compares end times, from a running and from a finished session, and never looks at the type. The stop check ends at Stopped. The auto switch check follows one FINISH, from a short break to a running work session, so no FINISH there ever leads into a long break.

Two imagined faults show the gap. Suppose the count of short breaks is not cleared after the long break. The six types seen today are still short, work, short, work, long, work, and the present comparison passes. With a second round of six, the first type expected is SHORT_BREAK, the faulty machine gives LONG_BREAK, and the comparison fails on its first element.

Or suppose that auto switch always picks a short break after work. The present lines see WORK_SESSION after the short break and are satisfied. Six FINISH events with 2 repetitions and auto switch on should give LONG_BREAK as the fifth type; the faulty machine gives SHORT_BREAK there, and the new comparison points at it.

I want one description of the cycle and one way to walk it, because five hand-written loops and five long lists would hide what differs between the cases. So I add a small private function that builds the expected types from the repetition count, and another that sends a given series of events once per session and collects the types reached. Both sit next to the type() extension, which already throws a ClassCastException if the machine falls back to Stopped halfway, so a walk cannot pass over a lost session.

Computing the expectation carries a risk: if the helper misread the rule, every case would share the mistake. That is why I keep the literal list in the NEXT test exactly as it stands. For 2 repetitions the helper yields the same six entries, and the second round in that same test compares against the helper, so the two descriptions are held against one machine side by side.

The events of a walk have to go out one at a time. The send function accepts several events, but it probably returns the first state that differs, so a joint FINISH and NEXT would hand back the finished work session and not the break after it. Mapping over the events and taking the last result avoids that. It also means that each event in a walk must really change the state, which holds for the pairs I use: FINISH then NEXT, and MORE then NEXT.

For the repetition setting I take 3 as the second value. It gives eight types, with the long break in seventh place instead of fifth, so a machine that ignores the setting and always places the long break after two short ones cannot satisfy both tests. I considered 1 as the smallest interesting value, but whether the input accepts it still has to be checked, and 3 makes the point without relying on a lower bound.

Overtime deserves its own case, because MORE is the one event that makes a new running state without moving on. I go to the first short break, prolong it while it runs, finish it, and prolong it again; the type must remain SHORT_BREAK both times. From there, five walks of MORE and NEXT must give the rest of the cycle, which is everything but its first entry. If overtime were counted as a session, the long break would arrive too soon. I set the overtime to 10 minutes so that MORE surely changes the end.

For stopping, the interesting moment is just before the long break. After four NEXT events the timer is in the third work session and a long break is due. Stopping and starting there should give a work session and then the full cycle from its first short break. Stopped is compared as a plain value in the present check, so it probably carries no count; a count kept elsewhere and not cleared would show up as a LONG_BREAK straight after the restart.

I leave out a walk that goes on after the timer is reloaded from storage. It is tempting, but it depends on whether the event sending in the base class follows a restarted module, which I would have to check first, and it is more about storage than about order. Breaks of configured length stay out too, since they concern durations and not the sequence.

Nothing outside the tests has to change, and no import is needed: the event type is already in the package of this test class, and every setting used is one that the tests set already. The opening comment lists what the class covers, so it has to mention that the cycle keeps its order however a session ends. If one of the new cases fails, I would treat it as a finding about the state machine and not adjust the expected order to fit.

@@ -1,7 +1,8 @@
 /*
  * Drives the timer state machine through the app's event flow and checks the states it reaches:
- * durations from the configuration, the break cycle of NEXT, MORE, STOP, the effect of
- * AUTO_SWITCH_MODE on FINISH, ignored events, and storing and reloading through loadedState.
+ * durations from the configuration, the break cycle of NEXT, MORE, STOP and that it keeps its
+ * order however a session ends, the effect of AUTO_SWITCH_MODE on FINISH, ignored events, and
+ * storing and reloading through loadedState.
  */
 package com.eldatec.worktimer.state
 
@@ -37,6 +38,20 @@
      */
     private fun TimerState.type() = (this as TimerState.Session).session.type
 
+    /**
+     * The types that follow the first work session until the cycle starts over: a short break and
+     * a work session for each repetition, then the long break and a work session.
+     */
+    private fun cycle(repetitions: Int) =
+        List(repetitions) { listOf(SHORT_BREAK, WORK_SESSION) }.flatten() + LONG_BREAK + WORK_SESSION
+
+    /**
+     * Gets from each session to the next by sending the events in their order, one at a time, and
+     * gives the types of the sessions reached that way.
+     */
+    private fun typesAfter(count: Int, vararg events: TimerEvent) =
+        List(count) { events.map { event -> send(event) }.last().type() }
+
     @Test
     fun startRunsAWorkSessionOfTheConfiguredMinutes() {
         set(TimerInput.WORK_SESSION_DURATION, 7)
@@ -52,8 +67,26 @@
         send(START)
         // With 2 repetitions the sessions after the first work run short, work, short, work, then
         // the long break, then work again.
-        val sessions = List(6) { send(NEXT).type() }
+        val sessions = typesAfter(6, NEXT)
         assertEquals(listOf(SHORT_BREAK, WORK_SESSION, SHORT_BREAK, WORK_SESSION, LONG_BREAK, WORK_SESSION), sessions)
+        // The work session after the long break stands where the first one stood, so the same
+        // order comes again.
+        assertEquals(cycle(2), typesAfter(6, NEXT))
+    }
+
+    @Test
+    fun theLongBreakMovesWithTheConfiguredRepetitions() {
+        set(TimerInput.SHORT_BREAK_REPETITIONS, 3)
+        send(START)
+        assertEquals(cycle(3), typesAfter(8, NEXT))
+    }
+
+    @Test
+    fun nextFromFinishedKeepsTheOrderOfTheCycle() {
+        set(TimerInput.SHORT_BREAK_REPETITIONS, 2)
+        send(START)
+        // Auto switch is off, so FINISH waits and NEXT leaves a Finished session every time.
+        assertEquals(cycle(2), typesAfter(6, FINISH, NEXT))
     }
 
     @Test
@@ -68,9 +101,34 @@
     }
 
     @Test
+    fun moreStaysInTheSessionAndDoesNotShiftTheCycle() {
+        set(TimerInput.SHORT_BREAK_REPETITIONS, 2)
+        set(TimerInput.OVERTIME_DURATION, 10)
+        send(START)
+        assertEquals(SHORT_BREAK, send(NEXT).type())
+        // Overtime belongs to the break it prolongs, also once that break has finished.
+        assertEquals(SHORT_BREAK, send(MORE).type())
+        send(FINISH)
+        assertEquals(SHORT_BREAK, send(MORE).type())
+        // The first break of the cycle is taken; the rest follows as it does without overtime.
+        assertEquals(cycle(2).drop(1), typesAfter(5, MORE, NEXT))
+    }
+
+    @Test
     fun stopGivesStopped() {
         send(START)
         assertEquals(TimerState.Stopped, send(STOP))
+    }
+
+    @Test
+    fun startAfterStopBeginsTheCycleAnew() {
+        set(TimerInput.SHORT_BREAK_REPETITIONS, 2)
+        send(START)
+        // Four sessions on, the long break would be next.
+        assertEquals(cycle(2).take(4), typesAfter(4, NEXT))
+        send(STOP)
+        assertEquals(WORK_SESSION, send(START).type())
+        assertEquals(cycle(2), typesAfter(6, NEXT))
     }
 
     @Test
@@ -83,6 +141,15 @@
         val next = send(FINISH)
         assertTrue(next is TimerState.Session.Running)
         assertEquals(WORK_SESSION, next.type())
+    }
+
+    @Test
+    fun autoSwitchGoesThroughTheWholeCycle() {
+        set(TimerInput.SHORT_BREAK_REPETITIONS, 2)
+        set(Preference.AUTO_SWITCH_MODE, true)
+        send(START)
+        // FINISH alone leads from session to session, into the long break and out of it.
+        assertEquals(cycle(2), typesAfter(6, FINISH))
     }
 
     @Test
